The community share test only ever shares the first model in the list, so it would still pass if the app always sent that one whichever row's menu was used. It also would not notice the model arriving twice, or a success toast after the friend picker is left with Back. Please cover sharing from another row and sharing twice in a row. Pin down that each share delivers exactly one message with the right model, and that backing out announces no success. A missing friend row should fail with a clear message. Keep every existing check.

The present test signs in, opens the community list, leaves the friend picker once without choosing, and then shares one model to the partner. Both times the row is fixed: the share helper always opens the more menu of row 0. The expected result is fixed to match, with the name "Ocean waves" and a duration of 30.

That leaves a gap at the centre of what the test is for. A share should send the model whose menu was opened, but row 0 is the only row ever tried. Suppose Main ignored the position and always took the first item. Sharing from row 0 gives "Ocean waves", the assertion holds, and the fault goes unseen.

The count of messages is a second gap. After the pick, the test waits until the partner's received messages are no longer empty and then reads index 0. If the app sent the same model twice, the list would hold two entries, index 0 would still be a good model message, and everything would pass. Nothing looks at how many arrived.

The cancelled path is a third. After the picker finishes without a result, the test idles for 500 and checks that the partner got nothing. A user who backs out but is told that sharing succeeded would be misled, and the current lines would not catch it. Comparing the latest toast with the Share_success text closes that. When no toast has been shown the latest text should be null, which also differs from the string, so the check does not require that Main stays entirely silent.

The simplest way to try another row would be to append more steps to the existing test. I prefer a second test, because a failure then says which behaviour broke. That needs the same signed-in state, so the opening part becomes a setup method, and app, me, partner, main and list become fields. ImServer is still reset after each test, so the messages counted in one test should not include those of another. Whether the preparation step also gives a clean backend each time is something I take as probable, since every test relies on it already.

The existing test keeps its order: back out first, then share. I do not split those apart, because sharing successfully right after a cancelled pick is itself worth keeping covered. With the count check it now also shows that the cancelled attempt leaves no delayed message behind: after one cancel and one pick, the partner must hold exactly one message.

The new test starts from row 1. I do not know from these lines what that model is called, and writing a guessed name would tie the test to data it does not state. Two checks avoid that. The name sent must not be "Ocean waves", and it must be readable somewhere in row 1. For the second I use the platform's findViewsWithText, which searches a view and its visible children for text. It matches on containment, which is enough here, because the inequality already rules out the first model by name. It does assume that the row displays the model's name as text, which is very likely for a list of models.

With the faulty Main from above, the difference is concrete. Sharing from row 1 would deliver "Ocean waves"; the present test never does this and passes, while the new one stops at the inequality. If instead Main sent some third model, the inequality would hold, but searching row 1 for that name would find no view, so the second check fails.

The new test then shares row 0 as well, and expects the second message to be "Ocean waves". This covers the opposite mistake, where a position remembered from the first share is reused for the next. It relies on received messages being in order of arrival and on the list not being re-sorted by a share. Both seem reasonable, though the ordering is worth checking when the test first runs.

Message checks move into one helper that takes the index of the message expected. It waits up to 3000 for that many messages, idles another 500 so that a duplicate has time to show up, and then compares the size with index plus one. For the first share the expected size is 1, for the second it is 2. If one share produced two messages, the current wait would be satisfied and the test would go on; the new comparison fails with 1 expected and 2 found. The sender, text, attachment type and success toast are checked there too, so every share gets them. For a second share the toast check is weaker, since the earlier toast has the same text, but the first share in each test still pins it properly.

Picking the friend also becomes shared code, and there I want one more assertion. The loop taps a row only when its user_name reads "partner". If no attached row does, the loop ends quietly and the failure comes from the picker not finishing, which suggests a fault in the picker's click handling. Recording whether a row was tapped, and asserting it with a message, separates a missing friend from a tap that had no effect. The check that the picker finishes by itself stays right after it.

The share helper takes the row position and uses the fields, so it no longer needs to be static or to be handed the activity and list. Its comment speaks of row 0, which would become false, so it has to say the given row. The check that Main starts FriendPickerActivity for a result is kept, and each picker is still built from the very intent Main started.

I leave out a test with two friends, although picking the right one among several would be a natural next step. It would need a second backend account, and these lines only establish the one called "partner". The rows, the count and the cancelled toast can all be tightened with what is already in use here, without inventing accounts or model names.

@@ -4,12 +4,15 @@
 import static com.ixvenia.rejoapplication.support.Ui.popupItem;
 import static com.ixvenia.rejoapplication.jobs.CommunitySteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,10 @@
 import com.netease.nimlib.standin.ImServer;
 import com.netease.nimlib.standin.StandInPeer;
 
+import java.util.ArrayList;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityShareJobTest {
 
+    private Context app;
+    private String me;
+    private StandInPeer partner;
+    private MainActivity main;
+    private RecyclerView list;
+
     @After
     public void tearDown() {
         // ImServer is reached through static calls, so resetting it after each test keeps this
@@ -48,25 +60,28 @@
         ImServer.reset();
     }
 
-    @Test
-    public void sharesModelToPickedFriend() throws Exception {
-        Context app = Screens.prepare();
-        String me = Session.signedIn("rejo", false).userId;
+    @Before
+    public void setUp() throws Exception {
+        app = Screens.prepare();
+        me = Session.signedIn("rejo", false).userId;
         String partnerId = BackendServer.userIdOf("partner");
         // The peer logs in with the token the backend holds for that id.
-        StandInPeer partner = new StandInPeer(partnerId, BackendServer.tokenOf(partnerId), "partner");
+        partner = new StandInPeer(partnerId, BackendServer.tokenOf(partnerId), "partner");
         Screens.idle(10);
         partner.addFriendDirectly(me);
         Screens.idle(10);
-        MainActivity main = (MainActivity) Screens.show(new Intent(app, MainActivity.class));
+        main = (MainActivity) Screens.show(new Intent(app, MainActivity.class));
         // Sharing is not tried until the app has set nimLogined in its "nim" preferences.
         assertTrue(Screens.waitFor(() -> app.getSharedPreferences("nim", 0).getBoolean("nimLogined", false), 3000));
         main.findViewById(R.id.tab_item3).performClick();
-        RecyclerView list = communityList(main, ModelPopularityListView.class);
+        list = communityList(main, ModelPopularityListView.class);
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+    }
 
+    @Test
+    public void sharesModelToPickedFriend() throws Exception {
         // the picker left with Back sends nothing
-        Activity picker = share(main, list);
+        Activity picker = share(0);
         // Finishing without setResult leaves the result code at RESULT_CANCELED with no data, so
         // Main must treat it as no choice.
         picker.finish();
@@ -75,45 +90,76 @@
         shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.idle(500);
         assertTrue(partner.received().isEmpty());
+        assertNotEquals(app.getString(R.string.Share_success), ShadowToast.getTextOfLatestToast());
 
         // "Ocean waves" to the partner
-        picker = share(main, list);
+        shareToPartner(0);
+        ModelInfo shared = receivedModel(0);
+        assertEquals("Ocean waves", shared.name);
+        assertEquals(30, shared.duration);
+    }
+
+    @Test
+    public void sharesModelOfTheRowWhoseMenuWasOpened() throws Exception {
+        shareToPartner(1);
+        ModelInfo second = receivedModel(0);
+        assertNotEquals("Ocean waves", second.name);
+        // Row 1 shows which model it holds, so the name that was sent must be readable there.
+        ArrayList<View> matches = new ArrayList<>();
+        row(list, 1).findViewsWithText(matches, second.name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(matches.isEmpty());
+
+        // the next share sends its own row's model, not the earlier one again
+        shareToPartner(0);
+        assertEquals("Ocean waves", receivedModel(1).name);
+    }
+
+    /** Shares the given row's model, taps the partner in the picker and hands Main the result. */
+    private void shareToPartner(int position) throws Exception {
+        Activity picker = share(position);
         RecyclerView friends = picker.findViewById(R.id.recycle_view);
         // A short idle lets the friend rows lay out before the loop reads them.
         Screens.idle(50);
+        boolean tapped = false;
         // Only rows currently attached are searched; the one whose user_name reads "partner" is
         // tapped.
         for (int i = 0; i < friends.getChildCount(); i++) {
             TextView name = friends.getChildAt(i).findViewById(R.id.user_name);
             if (name != null && "partner".contentEquals(name.getText())) {
                 Ui.tap(friends.getChildAt(i));
+                tapped = true;
             }
         }
+        assertTrue("no friend row reads \"partner\"", tapped);
         // Tapping a friend makes the picker finish by itself, with no Back needed.
         assertTrue(picker.isFinishing());
         shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(Screens.waitFor(() -> !partner.received().isEmpty(), 3000));
+    }
 
-        IMMessage message = partner.received().get(0);
+    /** Waits for the partner's newest message, expected at index, and returns the model in it. */
+    private ModelInfo receivedModel(int index) throws Exception {
+        assertTrue(Screens.waitFor(() -> partner.received().size() > index, 3000));
+        // A message sent twice gets time to arrive twice before the count is checked.
+        Screens.idle(500);
+        assertEquals(index + 1, partner.received().size());
+
+        IMMessage message = partner.received().get(index);
         assertEquals(me, message.getFromAccount());
         assertEquals(app.getString(R.string.Receive_model_message), message.getContent());
         CustomAttachment model = (CustomAttachment) message.getAttachment();
         assertEquals(0, model.attachType);
-        // The attachment's content parses back into a ModelInfo; its name and 30 s duration show
-        // that row 0's model was sent.
-        ModelInfo shared = new ModelInfo(model.content);
-        assertEquals("Ocean waves", shared.name);
-        assertEquals(30, shared.duration);
         assertEquals(app.getString(R.string.Share_success), ShadowToast.getTextOfLatestToast());
+        // The attachment's content parses back into a ModelInfo, which tells the models apart.
+        return new ModelInfo(model.content);
     }
 
     /**
-     * Opens row 0's more menu, picks Share and checks that Main started FriendPickerActivity for a
-     * result. setup() then runs the picker through create, start and resume with that same intent,
-     * so the picker sees whatever Main put in it.
+     * Opens the given row's more menu, picks Share and checks that Main started
+     * FriendPickerActivity for a result. setup() then runs the picker through create, start and
+     * resume with that same intent, so the picker sees whatever Main put in it.
      */
-    private static Activity share(MainActivity main, RecyclerView list) throws Exception {
-        row(list, 0).findViewById(R.id.more_btn).performClick();
+    private Activity share(int position) throws Exception {
+        row(list, position).findViewById(R.id.more_btn).performClick();
         popupItem(main.getString(R.string.Share));
         Screens.idle(50);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
